Pointing the app at another server through baseUrl is unreliable when the address is set on one thread while a service is being obtained on another. The network layer can end up holding services that talk to the old server while it believes they belong to the new one. From then on every service it hands out goes to the wrong server, and setting the same address again does not help. After a change of address, each service obtained later must talk to the new address, whichever thread set it. Services already handed out keep theirs.

The companion keeps three separate pieces of state for the backend: retrofit, retrofitUrl and the services map. The create function is synchronized and compares retrofitUrl with baseUrl to decide whether the cached Retrofit is still good. If it is not, create builds a new Retrofit, records its address in retrofitUrl and clears the map. On one thread this works, because baseUrl cannot move while create is running.

The weak point is that baseUrl is an ordinary public var. Its setter does not take the lock that create holds, so the lock protects the three cached fields from each other's readers but not from a change of address. In one rebuild create reads baseUrl three times: once in the comparison, once for the Retrofit builder and once more when it fills in retrofitUrl. Nothing forces those reads to return the same value.

Take an example. The cached Retrofit is null and baseUrl is address A. The main thread calls create for User, finds no Retrofit and passes A to the builder. Before it reaches the assignment to retrofitUrl, a test thread sets baseUrl to address B. The main thread then stores B in retrofitUrl, although the Retrofit it has just built is bound to A. The User service it caches and returns talks to A.

The returned service alone would be acceptable, since that request for a service overlapped with the switch. The lasting damage is in the label. The next call, say create for Kyc, compares retrofitUrl, which is B, with baseUrl, which is also B, and concludes that the cached Retrofit is current. Kyc is therefore built against A, and so is every later service. Assigning B to baseUrl again changes nothing, because the comparison still succeeds. Only a move to some different address forces a rebuild.

There is a second, quieter gap. Because baseUrl is written without the lock and is not volatile, a thread inside create has no guarantee of seeing a value that another thread assigned earlier. Even without the unlucky interleaving, create could go on using a stale address. Both gaps have to close for the promise to hold that a service obtained after a switch uses the new address.

The smallest repair is to copy baseUrl into a local at the top of create and use the local everywhere, together with @Volatile on the property. I want those two things in any case. But I also want the mistake to be hard to reintroduce, and as long as a Retrofit and the address it was built with live in two independent vars, any later change to the rebuild can separate them again. So I put the address, the Retrofit and the service cache into one private class, Backend, which takes the address as a constructor parameter and builds its Retrofit from exactly that value. An address that disagrees with its Retrofit then cannot be expressed.

With that in place create becomes short. It reads baseUrl once into url, keeps the current backend if its url equals that value, and otherwise constructs a new Backend and stores it. In the example above, the main thread reads A and stores a Backend whose url is A, even though baseUrl has become B in the meantime. The next create reads B, sees that B differs from A, builds a Backend for B and returns a Kyc service bound to B. The address that was missed for one call is picked up by the following one.

I considered guarding the baseUrl setter with the same lock instead. It would also remove the race, but a custom setter would need to share the monitor of the synchronized create, and a thread that only wants to assign a string would wait while a Retrofit is being built. A volatile property with a single read gives the same guarantee, because create never needs baseUrl to stay still; it only needs one consistent value to work with. The replacement of the backend field and all use of its map still happen under the lock of create.

The explicit services.clear() goes away, because each Backend starts with an empty map and the previous map is dropped together with its Retrofit. Services already handed out are unaffected: each keeps the Retrofit it was made from. While the address stays the same, asking twice for one interface still returns the same object, since getOrPut works on the map of the same Backend. The shared OkHttpClient stays in the companion, so a new address does not mean a new client.

A malformed address behaves as it does now. Retrofit rejects it while it is being built, the exception leaves create, and the previously cached state remains in place because the assignment comes after construction. I deliberately do not move that check into the setter, since an assignment that starts to throw would be a different change. The signature of create and the type and name of baseUrl also stay, so callers such as NetworkManager.create(Auth::class.java) and NetworkManager.getUSER() compile and behave as before.

The comments need care too. The opening comment says that the shared state is guarded by the synchronized create, which was never true of baseUrl. It should say that the address is written outside the lock and that create therefore reads it once. The documentation of baseUrl should state that it may be set from any thread and from when the new value counts, because that is what someone who switches servers needs to know.

A test should pin down the sequential contract first: set one address, obtain a service, set another, obtain it again, and check through the request of an unexecuted Call that each service carries its own address. It should also check that two lookups at one address return the same object. The interleaving cannot be forced without a hook, but one thread can switch between two addresses while another calls create; once both have stopped, a service obtained after a last assignment must carry that last address. Such tests need a main Looper, so they probably belong with the instrumented ones.

@@ -4,8 +4,9 @@
  * same cached instance until baseUrl changes. A caller takes a Call from one of those services and
  * passes it to performCall, which enqueues it and routes the answer to an OnRequestCallback.
  * Because Retrofit is built with a callback executor that posts to the main looper, both onSuccess
- * and onError run on the main thread. The Retrofit instance, its address and the service cache are
- * shared companion state, guarded by the synchronized create.
+ * and onError run on the main thread. The Retrofit instance, its address and the service cache
+ * form one Backend, which the synchronized create replaces as a whole. baseUrl is written outside
+ * that lock, possibly on another thread, so create reads it exactly once per call.
  */
 package com.garvira.gazoo.data.net.managers
 
@@ -84,11 +85,40 @@
         })
     }
 
+    /**
+     * Everything that depends on one address: the address itself, the Retrofit built for it and
+     * the services made from that Retrofit. A new address means a new Backend, so the three can
+     * never disagree. Not thread-safe by itself; only the synchronized create uses it.
+     */
+    private class Backend(val url: String) {
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        private val retrofit = Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor { mainThread.post(it) }
+            .build()
+
+        private val services = HashMap<Class<*>, Any>()
+
+        /**
+         * The one object for this interface at this address.
+         */
+        fun <T : Any> serviceFor(service: Class<T>): T {
+            // getOrPut builds a service only the first time its interface is asked for; Class.cast
+            // checks the cached object against the requested type.
+            return service.cast(services.getOrPut(service) { retrofit.create(service) })!!
+        }
+    }
+
     companion object {
         /**
          * The API's address. A run or a test may point it at another server; services already
-         * handed out keep the address they were made with.
+         * handed out keep the address they were made with. It may be set from any thread; every
+         * create that starts afterwards uses the new address.
          */
+        @Volatile
         @JvmStatic
         var baseUrl = "https://api.backend.example/api/v1/"
 
@@ -106,34 +136,27 @@
          * the header interceptor applies to all services whatever the address.
          */
         private val client by lazy { OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build() }
-        private var retrofit: Retrofit? = null
-        private var retrofitUrl: String? = null
-        private val services = HashMap<Class<*>, Any>()
+
+        /**
+         * The backend of the address last used by create, or null before the first service is
+         * asked for. Read and replaced only inside create.
+         */
+        private var backend: Backend? = null
 
         /**
          * A service of the API at [baseUrl], with Gson bodies and callbacks on the main thread.
+         * If the address changes while this runs, the service may still belong to the previous
+         * one, but the next call follows the change.
          */
         @Synchronized
         fun <T : Any> create(service: Class<T>): T {
-            // The address the cached Retrofit was built with is compared to the current baseUrl;
-            // e.g. after a test sets baseUrl to a local server, the next create builds a new
-            // Retrofit for that server.
-            if (retrofit == null || retrofitUrl != baseUrl) {
-                val mainThread = Handler(Looper.getMainLooper())
-                retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor { mainThread.post(it) }
-                    .build()
-                retrofitUrl = baseUrl
-                // Clearing the cache keeps later lookups from returning a service bound to the
-                // previous address.
-                services.clear()
-            }
-            // getOrPut builds a service only the first time its interface is asked for; Class.cast
-            // checks the cached object against the requested type.
-            return service.cast(services.getOrPut(service) { retrofit!!.create(service) })!!
+            // A single read: comparing with one value and building with another would file a
+            // Retrofit under an address it does not talk to.
+            val url = baseUrl
+            // E.g. after a test sets baseUrl to a local server, the next create builds a new
+            // Backend for that server; the old one goes with all its cached services.
+            val current = backend?.takeIf { it.url == url } ?: Backend(url).also { backend = it }
+            return current.serviceFor(service)
         }
 
         val API_VERSION: VersionAPI get() = create(VersionAPI::class.java)
